The invite tests leave a few paths open. Accepting an invite is only tried by a student who was already logged in, and declining only after the login detour. So accepting a code that was kept across a login, and declining while logged in, are never exercised. The accepted-invite checks read only the first member, so a duplicate join request would pass. Nothing checks that an answered invite is gone for good, meaning a fresh Home offers no dialog again. Cover these cases so a regression in keeping or clearing the invite code is caught.

The batch invite tests drive Home through a faked dynamic link. A student answers the confirmation dialog, and the tests then look at three things: the Store members of the batch, the batch_id_to_join_class preference, and the title of the third tab. The four tests split the paths in a particular way. The first accepts while already logged in. The second goes through login with the kept code and then declines. The third handles test invites. The fourth handles refusals. Two pairings never occur: accepting after the login detour, and declining without it.

Those missing pairings are not academic. The kept code reaches Home by a different route in each case. Either the code comes straight from the link's extra, or Home picks it up from preferences on a fresh start after login. The accept branch and the decline branch each clear the preference. Each branch is only proven to do so on one of the two routes. If, say, the accept path cleared the preference only when the code arrived from the intent, no current test would notice.

The member checks have a gap of their own. The first test asserts members(f.batchId).get(0).status equals "Pending", and the comment above it even says "the single member". The count itself is never asserted. Suppose accepting wrote two rows, both Pending. get(0).status would still be "Pending" and the test would pass. The same holds after approvePending for the "Approved" check. A size check of 1 in both spots turns the comment's claim into an assertion. That sharpens the test; nothing existing is loosened.

Then there is the point of clearing the code at all: an answered invite should not come back. Today the tests check the preference string is empty, which is the mechanism. They never check the outcome, which is that a fresh Home shows no invite dialog. The third test already has a way to say "nothing was offered". It idles the main looper for 100 ms and asserts that no fragment in the support fragment manager is a CommonDialog. That check probably works because the confirmation is shown as a CommonDialog fragment; the existing test leans on that, so I will too.

Rather than copy those two lines into several tests, I will pull them into a small static helper next to members, taking the HomeActivity to inspect. The no-code test calls the helper instead of the inline lines. The check stays exactly the same: the same 100 ms, the same noneMatch on CommonDialog. Its comment moves onto the helper's javadoc. The lambda parameter is named f as before. Inside a static helper it shadows nothing, and in the tests the local ClassroomFixture is also f, so keeping the lambda out of the test bodies avoids any clash.

In the first test, the pending Home built by studentHome() should now also offer nothing. The preference was just asserted empty, so a dialog there would mean Home revived the invite from somewhere else. The approved Home after approvePending gets the same check. Approval must not bring the dialog back either.

The second test gets one extra line at its end. After the decline has cleared the code and no member exists, a fresh studentHome() must offer nothing. I use studentHome() rather than TestSupport.home(), because the student is logged in by then and studentHome() is what the first test uses for a logged-in student's Home.

The first new test accepts after login. It starts like the second test: it clears user_token and Role, opens the invite, expects LoginActivity to be started next, and expects the batch id to be kept in batch_id_to_join_class. After loggedInStudent and TestSupport.home(), it expects the dialog with join_class_confirmation plus the batch name, and clicks the positive button. Then it waits for the request_sent_to_teacher toast. It expects exactly one member, with status "Pending", and an empty preference. It closes by checking that a fresh Home offers nothing.

The second new test declines while logged in. A student logs in first, the invite is opened directly, and the dialog's negative button is pressed. Clearing on decline is asynchronous, which the existing test shows by waiting with TestSupport.waitFor. So the new test waits the same way, then asserts the member list is empty and that a fresh Home offers nothing.

I use only what the file already calls, in the same ways: ClassroomFixture.batch, TestSupport.pref with one or two arguments, TestSupport.nextStarted, TestSupport.home, studentHome, shownDialog, shows, waitForToast and TestSupport.waitFor. I give each new test its own batch name so dialog text checks cannot confuse one test's batch with another's. The other tests that make a batch start with ClassroomFixture.batch and no explicit reset, so the new ones follow that pattern. The reset probably happens inside the fixture.

In the test-invite case, the no-code link currently proves only that no dialog appears. That test already asserts testcode is "" after the failed fetch. Adding the same assertion after the no-code link pins down that a link without a code also stores nothing. Otherwise a codeless link could quietly overwrite a kept test code. The value checked stays the empty string the test already expects.

Here is how two inputs fare. For an accept that wrongly creates two Pending rows for "Physics Morning", the current first test reads get(0).status as "Pending" and passes. The sharpened one sees size 2 where 1 is expected and fails. For a Home that, after accepting, kept the code somewhere other than the preference and offered "Physics Morning" again on the next start, every current test passes: the preference is "", the member is Pending. The new check idles 100 ms, finds a CommonDialog in the fragment list and fails.

One edge case is timing. The helper idles only 100 ms of main-looper time. If Home offered the dialog after a fetch that completes on a background thread, a short idle might miss it. That is the same limit the no-code case already accepts, and I do not widen it. In the accepted and declined cases the preference has already been asserted empty before the check runs. So the check is a second line of defence, not the only one.

The header comment describes the invite flow. It states the code is cleared once the invite is answered. I will add one sentence saying that a fresh Home then offers the invite no more. Without it, the comment would not cover what the new checks rely on.

@@ -5,7 +5,7 @@
  * batch invite creates a Store member with status Pending, which ClassroomFixture.approvePending
  * turns to Approved; the student's third tab reads Learn before approval and Dashboard after. The
  * code is kept in the batch_id_to_join_class preference across a login and cleared once the invite
- * is answered.
+ * is answered, after which a fresh Home offers it no more.
  */
 package com.learning.edureify;
 
@@ -77,6 +77,15 @@
         }
     }
 
+    /**
+     * After 100 ms of main-looper time no CommonDialog fragment exists in the given Home, so nothing
+     * was offered.
+     */
+    static void assertNoInviteOffered(HomeActivity home) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(home.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof CommonDialog));
+    }
+
     @Test
     public void joinByInviteLinkStaysPendingUntilTheTeacherApproves() throws Exception {
         // Creates a batch with this name; its id serves as the invite code.
@@ -91,17 +100,22 @@
         // Accepting sends the request: the toast appears, the single member is Pending and the
         // kept code is cleared.
         waitForToast(home.getString(R.string.request_sent_to_teacher));
+        assertEquals(1, members(f.batchId).size());
         assertEquals("Pending", members(f.batchId).get(0).status);
         assertEquals("", TestSupport.pref(R.string.batch_id_to_join_class));
 
+        // A fresh Home shows the pending state and does not offer the answered invite again.
         HomeActivity pending = studentHome();
+        assertNoInviteOffered(pending);
         assertEquals(home.getString(R.string.title_learn), pending.tabLayout.getTabAt(2).getText().toString());
 
         // After approval a fresh Home's third tab switches from Learn to the dashboard title.
         f.approvePending();
+        assertEquals(1, members(f.batchId).size());
         assertEquals("Approved", members(f.batchId).get(0).status);
         HomeActivity approved = studentHome();
         assertEquals(home.getString(R.string.menu_dashboard), approved.tabLayout.getTabAt(2).getText().toString());
+        assertNoInviteOffered(approved);
     }
 
     /** Logged out, the link leads to login and is offered again afterwards; declining sends nothing. */
@@ -125,6 +139,47 @@
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.waitFor("the invite to be dropped", () -> TestSupport.pref(R.string.batch_id_to_join_class).isEmpty());
         assertTrue(members(f.batchId).isEmpty());
+        // The declined invite is not offered again by a fresh Home.
+        assertNoInviteOffered(studentHome());
+    }
+
+    /** Logged out, the kept code is offered after login; accepting then sends one request and drops the code. */
+    @Test
+    public void inviteAcceptedAfterLoginSendsOneRequest() throws Exception {
+        ClassroomFixture f = ClassroomFixture.batch("Biology Afternoon");
+        // Clearing the token and the role leaves the visitor logged out.
+        TestSupport.pref(R.string.user_token, "");
+        TestSupport.pref(R.string.Role, "");
+        HomeActivity home = openInvite(f.batchId);
+        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(home).getComponent().getClassName());
+        assertEquals(f.batchId, TestSupport.pref(R.string.batch_id_to_join_class));
+
+        TestSupport.loggedInStudent("64cqbb");
+        HomeActivity afterLogin = TestSupport.home();
+        AlertDialog d = shownDialog(afterLogin);
+        assertTrue(shows(d.getWindow().getDecorView(), home.getString(R.string.join_class_confirmation) + " Biology Afternoon"));
+        // Accepting the kept code sends a single request and clears the code, as a direct link does.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast(home.getString(R.string.request_sent_to_teacher));
+        assertEquals(1, members(f.batchId).size());
+        assertEquals("Pending", members(f.batchId).get(0).status);
+        assertEquals("", TestSupport.pref(R.string.batch_id_to_join_class));
+        assertNoInviteOffered(studentHome());
+    }
+
+    /** Logged in, declining the invite straight from the link sends nothing and drops the code. */
+    @Test
+    public void decliningWhileLoggedInSendsNothing() throws Exception {
+        ClassroomFixture f = ClassroomFixture.batch("History Night");
+        TestSupport.loggedInStudent("64cqbb");
+        HomeActivity home = openInvite(f.batchId);
+        AlertDialog d = shownDialog(home);
+        assertTrue(shows(d.getWindow().getDecorView(), home.getString(R.string.join_class_confirmation) + " History Night"));
+        // Declining clears the code asynchronously, hence the wait, and adds no member.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor("the invite to be dropped", () -> TestSupport.pref(R.string.batch_id_to_join_class).isEmpty());
+        assertTrue(members(f.batchId).isEmpty());
+        assertNoInviteOffered(studentHome());
     }
 
     /** A test invite whose code names no test shows the fetch error; a link with no code offers nothing. */
@@ -139,10 +194,9 @@
         assertEquals("", TestSupport.pref(R.string.testcode));
 
         home = openLink("https://learnly.example/testinvite");
-        // Without a code, after 100 ms of main-looper time no CommonDialog fragment exists, so
-        // nothing was offered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(home.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof CommonDialog));
+        // Without a code nothing is offered and no test code is stored.
+        assertNoInviteOffered(home);
+        assertEquals("", TestSupport.pref(R.string.testcode));
     }
 
     /** A teacher cannot join; an unknown code shows the fetch error. */
